Once the winning tile appears, the game ends for good. The win overlay only offers reload and the two share buttons, and every touch is routed to those buttons. A player who wants to keep going has to start a new board. Swipes on the board are ignored until then.

It should be possible to carry on with the same board after winning. A swipe on the win screen should dismiss it and count as a normal move. Taps should still reach the buttons. The win screen should not come back in that game, but a later loss should still end it.

Today `pointerReleased` splits on `if(!gameOver && !won)`. While either flag is set, the whole release goes to `handleButtonPress(buttons,x,y)`. The swipe logic below that check never runs in those states. `onEvent` sets `won = true` when the last animation of a move ends, `board.hasWon()` reports true, and the board is not stuck. From then on the board is frozen under the overlay. The only way out is the reload button, which calls `reset()` and throws the board away. For a 2048-style game, continuing past the goal is expected, and right now the code gives no way to do it.

The smallest honest way to offer this is through the gesture the board already uses. On the win screen, a release that is clearly a swipe should dismiss the overlay and then be played as an ordinary move. A release that is not a swipe stays a tap and still goes to the three buttons. No new button image or layout is needed, and the existing button row keeps its meaning.

The swipe test has to match what the move code already accepts. Otherwise a gesture could clear the overlay without ever counting as a move. The existing branches first pick the larger axis, with equal distances counting as vertical, and then require the signed distance on that axis to go past 10 px either way. That reduces to one rule: the larger of |dx| and |dy| must exceed 10. If |dx| > |dy|, the larger value is |dx|, which must exceed 10. Otherwise |dy| is at least |dx| and must exceed 10. I will put this rule in a small private helper beside `pointerReleased`.

Inside `pointerReleased`, a new check runs before the existing branch. It fires when `won` is set, `gameOver` is not, a press point was recorded (`touchStartX != -1`), and the helper says the release is a swipe. It then clears `won` and sets a new flag recording that the player chose to keep playing. Control then falls into the untouched `if(!gameOver && !won)` block, which runs the move and spawns a tile exactly as it does during play. I prefer this to copying the four direction branches into the win branch, and to pulling them out into a method. It leaves the move code as it is and keeps the change small. The requirement for a recorded press matters: without it, a release with no press would fall into the play branch and be taken as a back-button tap.

The new flag is needed because `board.hasWon()` probably stays true once the winning tile exists. Without the flag, the next move's `onEvent` would set `won` again and the overlay would return after every swipe. So the win test in `onEvent` becomes `!keepPlaying && board.hasWon()`. The loss test comes first and is unchanged, so a full board with no merges still sets `gameOver` and shows the game-over overlay with its buttons. `reset()` clears the flag together with `won` and `gameOver`, so the reload button and each `resume()` give a fresh game where the win screen can appear again. The comment on `onEvent` and the `// if game over` comment in the button branch both become inaccurate, so I will update them.

Here is an example with values. Press at (100,100) and release at (60,105) while the win overlay shows: dx is -40 and dy is 5. Today that goes to `handleButtonPress(buttons,60,105)`. The button row sits at y 181 or 211, so nothing happens. With the change, the larger distance is 40, which exceeds 10. `won` becomes false, the flag is set, and the horizontal branch sees dx < -10 and calls `board.moveLeft()`, spawning a tile if the board changed. A second example: press at (62,183) and release at (60,185). The larger distance is 2, so this is a tap, `won` stays true, and the press reaches the reload button at x 51 as before.

One edge case: a swipe on the win screen in a direction where nothing can move. The overlay is still dismissed, but `moveLeft` or its siblings return false and no tile spawns. That seems right, since the player has clearly asked to go back to the board. `moveLocked` is already false whenever `won` is set, because `onEvent` clears it before checking the end state. The early return for locked input therefore cannot swallow the dismissing swipe. `saveBestScore` has already run at the win. If a later loss beats that stored score, it is stored again and `newBest` stays set, which is correct for the higher score.

Once `won` is false, `paint` goes back to the play layout and draws the back button again. `pointerReleased` routes taps without a press point to that button, so leaving the game works as during normal play. The share buttons use `board.score`, so if the player continues and later loses, they share the larger score. That is the score the player would expect to share.

A test should pin down several things. While `won` is set, a release within 10 px of the press must leave `won` true and reach the buttons. A release 11 px or more away along either axis must clear `won` and move the board. After such a swipe, completing another move with the winning tile still on the board must not set `won` again. Finally, the reload button must restore the win screen for the next game.

@@ -48,6 +48,9 @@
     private boolean moveLocked;
     private boolean gameOver;
     private boolean won;
+    // Set once the player swipes past the win screen, so the winning tile staying on the board does
+    // not bring that screen back until a new game starts.
+    private boolean keepPlaying;
 
     private ImageSprite[] tiles ;
 
@@ -188,6 +191,7 @@
     spawnPending = false;
     gameOver = false;
     won = false;
+    keepPlaying = false;
     newBest = false;
   }
 
@@ -375,7 +379,8 @@
   /**
    * Called by each tile when its animation ends. The tile gets the image of its final value. When
    * the count reaches animationCount, input unlocks and the end state is checked, with a full
-   * board that cannot merge taking precedence over a win.
+   * board that cannot merge taking precedence over a win. A win is not reported again after the
+   * player has chosen to keep playing.
    */
   public final void onEvent(ImageSprite sprite)
   {
@@ -394,7 +399,7 @@
         gameOver = true;
 
       }
-      else if(board.hasWon())
+      else if(!keepPlaying && board.hasWon())
       {
         saveBestScore();
         won = true;
@@ -508,6 +513,14 @@
       touchStartY = -1;
       return;
     }
+
+   // On the win screen a swipe, rather than a tap, dismisses it and is played below as a normal
+   // move, so the game continues past the winning tile. Taps still reach the three buttons.
+   if(won && !gameOver && touchStartX != -1 && isSwipe(x,y))
+   {
+     won = false;
+     keepPlaying = true;
+   }
 
    if(!gameOver && !won)
    {
@@ -573,11 +586,23 @@
    }
    else
    {
-     // if game over
+     // if game over, or a tap on the win screen
      handleButtonPress(buttons,x,y);
    }
    touchStartX = -1;
    touchStartY = -1;
+  }
+
+  /**
+   * True when the release is far enough from the recorded press to count as a move in
+   * pointerReleased: more than 10 px along the larger axis. dx 8 and dy 8 is a tap, while dx -30
+   * and dy 5 is a swipe.
+   */
+  private boolean isSwipe(int x, int y)
+  {
+    int dx = Math.abs(x-touchStartX);
+    int dy = Math.abs(y-touchStartY);
+    return Math.max(dx, dy) > 10;
   }
 
   /**
